Restyling the chart is hard to follow. One method handles the case with no base, parses the base, applies both stylesheets, swaps the result in and decides whose listeners hear about it. Setting a stylesheet's styles on the chart buries the matching rule and the copying of attributes in nested loops and conditions with a cast in the middle. Please simplify this so that each concern reads on its own and the next change to the styling rules is easy to place. Behaviour must stay as it is: same resulting styles, same order of stylesheets, same notifications, same exceptions.

The restyle method mixes two jobs. It manages state: it clears specification when base is null, otherwise it stores a fresh specification and perhaps fires an event. In between it does construction work: it parses base and runs apply with baseStyleSheet and then workingStyleSheet. The early return for a null base, the local spec and the late capture of previous all exist because these two jobs share one body, and a reader has to hold all of it to see what notify really controls.

The apply loop has a similar problem. For each style it skips one without an id, looks up the target, checks that the target is a StyleSpecification, loops over attribute names, skips "id" and finally casts the target to AbstractSpecification inside the innermost call. Which chart style belongs to a sheet style is one question, and what gets copied is another, yet the answer to the first is split between a continue and an instanceof, with the cast sitting inside the second.

I split along those lines. Construction moves to createRestyled, which parses the base, applies both sheets in the present order and returns the result. What remains in restyle is to remember the previous specification, store the new one or null, and notify. In the style loop, findCounterpart answers the matching question and copyAttributes does the copying, so the loop says only that a style with a counterpart has its attributes copied onto it.

The notification needs the most care. Today the event fires on the previous specification when there is one, because that is the object listeners have registered with, and on the new one otherwise. With a null base nothing fires even if notify is true, since the method returns first. Once that return is gone, the condition has to be notify together with specification not being null. Take base null and notify true: at present specification becomes null and the method leaves; afterwards specification becomes null and the second half of the condition is false, so again there is no event. With an old specification A and a newly built B, notify true fires on A while specification already holds B, both before and after.

Failure order matters as well. If parsing the base throws a VisualizationException, the present code has not yet assigned specification, so the old one survives. In the new form the assignment takes its value from createRestyled, and an exception there leaves before the assignment happens, so the field keeps its old value and the exception reaches the caller as it does now. Callers may set a base with notification and then a base stylesheet without it before reading the result, and that sequence gives them the same specification.

For the styles, take a sheet style with id "title", color "red" and no other attributes. If the chart has a style "title", both forms set color to "red" on it and leave id alone. If the chart's "title" is some other kind of specification, the instanceof fails today and findCounterpart returns null, so nothing is set either way. A sheet style with no id never reaches the lookup in either form, which I want to keep because getSpecification may not accept null.

I considered merely inverting the conditions into more continue statements inside the one loop. That flattens the nesting, but it leaves the matching rule and the copying interleaved and the cast in an odd place. I also keep AbstractSpecification as the type that findCounterpart returns, since setAttribute is already called through that cast; whether StyleSpecification alone would do would still have to be checked, and nothing is gained by depending on it. The cast now happens once per matched style instead of once per attribute.

All the helpers are private, so nothing changes for callers and no import is needed. Tests should pin down the points where the new shape could slip: no event and a null result with no base even when notify is true, the event arriving at a listener on the previous specification, and a sheet style without a matching chart style leaving the chart untouched. A malformed base that leaves the earlier specification in place is worth a case too.

@@ -44,18 +44,19 @@
 	}
 
 	private void restyle(boolean notify) throws VisualizationException {
-		if (base == null) {
-			specification = null;
-			return;
+		VisualizationSpecification previous = specification;
+		specification = base != null ? createRestyled() : null;
+		if (notify && specification != null) {
+			(previous != null ? previous : specification).fireSpecificationChangedEvent(new SpecificationChangeEvent(this, "restyled"));
 		}
+	}
+
+	/** The base parsed anew and restyled by the base stylesheet, then by the working one. */
+	private VisualizationSpecification createRestyled() throws VisualizationException {
 		VisualizationSpecification spec = new VisualizationSpecification(new StringReader(base));
 		apply(baseStyleSheet, spec);
 		apply(workingStyleSheet, spec);
-		VisualizationSpecification previous = specification;
-		specification = spec;
-		if (notify) {
-			(previous != null ? previous : spec).fireSpecificationChangedEvent(new SpecificationChangeEvent(this, "restyled"));
-		}
+		return spec;
 	}
 
 	private static void apply(VisualizationSpecification sheet, VisualizationSpecification spec) {
@@ -63,16 +64,27 @@
 			return;
 		}
 		for (StyleSpecification style : sheet.findDescendantsOfType(StyleSpecification.class)) {
-			if (style.getId() == null) {
-				continue;
+			AbstractSpecification target = findCounterpart(style, spec);
+			if (target != null) {
+				copyAttributes(style, target);
 			}
-			Specification target = spec.getSpecification(style.getId());
-			if (target instanceof StyleSpecification) {
-				for (String name : style.getAttributeNames()) {
-					if (!"id".equals(name)) {
-						((AbstractSpecification) target).setAttribute(name, style.getAttribute(name));
-					}
-				}
+		}
+	}
+
+	/** The chart's style of the same id; null if the style has no id or the chart no such style. */
+	private static AbstractSpecification findCounterpart(StyleSpecification style, VisualizationSpecification spec) {
+		if (style.getId() == null) {
+			return null;
+		}
+		Specification target = spec.getSpecification(style.getId());
+		return target instanceof StyleSpecification ? (AbstractSpecification) target : null;
+	}
+
+	/** Sets the style's attributes, all but its id, on the target. */
+	private static void copyAttributes(StyleSpecification style, AbstractSpecification target) {
+		for (String name : style.getAttributeNames()) {
+			if (!"id".equals(name)) {
+				target.setAttribute(name, style.getAttribute(name));
 			}
 		}
 	}
